When a database write fails while linking a detail to a contractor or changing its quantity, the screen and the contractor's in-memory links drift away from what is stored. A failed first save leaves an unsaved link in the contractor's list and the row's checkbox ticked. A failed quantity save leaves the new number in memory even though the database still has the old one. A failed save from the quantity dialog is not caught there at all, so it can bring the app down. After any failed save, the stored state should stay as it was, the row should show that state again, and the user should get a message instead of a crash.

This controller keeps three views of the same facts in step: the `map` keyed by detail oid, the contractor's `getContractorDetails()` list, and the `DetailContractor` rows in the database. Every mutating path changes memory first and writes to the database afterwards. That order only works as long as the writes never fail.

Look first at creating a link in `addDocDetailToDocument`. When `getDetailContractor(detail)` is null, the method builds a new instance and adds it to the contractor's list, and only then calls `db.insertOrReplace`. If that insert throws, `putDocument` is never reached. The map still says "not linked", but the contractor's list now holds an object that was never saved. The method's catch only logs and toasts. The row is not redrawn, so a checkbox the user just ticked stays ticked even though `isRelatedToContractor` would now answer false. If the user ticks again, the map lookup is still null. A second instance is created and added to the list, so the list can collect several unsaved copies of the same link. Anything later that walks the contractor's list or saves the contractor may trip over them.

The increment path has the same shape. With `d != 0`, the quantity is set to `getQuantity() + d` on the shared object, and then `insertOrReplace` is called. Take an existing link at quantity 2 and a press on the right image, which passes `d = 1`. The object becomes 3 before the write. If the write fails, memory says 3 and the database says 2. The catch does not redraw the row, so the mismatch shows up only at the next bind, as a 3 that was never stored.

The quantity dialog is the worst case. Its positive button only catches `NumberFormatException`. For an existing link it sets the typed quantity on the object and then calls `db.insertOrReplace` and `db.update(contractor)`. A database failure there is a runtime exception that nothing in that handler catches, so it escapes an Android click listener and can end the process. Say the user types 5 for a link at 2 and the write fails. Today the app can crash, and if it survives, the object holds 5 while the database holds 2. With the change, the object goes back to 2, a toast shows the error, and the row is redrawn showing 2.

The fix is to make each write-before-publish or restore-on-failure, so that memory only ever holds what the database has accepted. For a new link, I insert first and only then add it to the contractor's list and to the map. If the insert throws, nothing in memory has changed, and a second tick starts from a clean state. The comment above that block describes the old order, so it has to change to say the link is saved first.

For quantity changes, the increment path and the dialog do the same thing: set a quantity on an existing link and write it. I give that one small private method that remembers the previous quantity, sets the new one, writes, and on a `RuntimeException` puts the old value back and rethrows. Rethrowing matters. The callers still have to skip their `refreshDetailView` and `db.update(contractor)` calls, and the error still has to reach the existing catch that shows a toast. Sharing one method also keeps the two paths from drifting apart, since they are the only places in the file that change a quantity.

I considered two other ways. One is to roll back inside each catch block by hand. But the catch in `addDocDetailToDocument` does not know whether it came from creation, increment, or the final `db.update(contractor)`, so it cannot tell what to undo. The other is a database transaction around each callback. That would make the DAO consistent, but it would not undo changes to plain Java objects like the contractor's list or the quantity field. Both would still need explicit ordering in memory. Ordering plus a narrow restore covers exactly the state this controller owns.

Every failure path should also redraw the row. The adapter probably binds the checkbox from `isRelatedToContractor` and the quantity from the map's link. So calling `refreshDetailView(detail)` from the catch blocks resets a ticked checkbox whose link was not saved, and shows the quantity that is really stored. I add that call to the catch in `addDocDetailToDocument`, to the outer catch in `onCheckedClicked` for the uncheck path, and to a new general catch in the dialog handler. In the dialog, the `NumberFormatException` branch stays first and unchanged, so invalid input still shows the same toast. The general catch follows the style of the existing handlers: `Log.e` with the existing message text, then `mActivity.shortToast(e.getMessage())`.

Some edge cases. The link is created and saved, but the following increment fails. The link then stays, persisted at its starting quantity, which is 0 for the image press. That is a consistent state, and the row redraw shows it as linked with quantity 0. Next, `db.update(contractor)` fails after a link write succeeded. The link itself is stored, so nothing is rolled back. The toast reports the failure and the row shows the saved quantity. I leave the uncheck path's ordering alone. Its delete goes through `Common.dbTask`, which probably reports its own failures, and changing how that runs is beyond what this task asks. Only its catch gets the redraw.

Nothing visible to callers changes when writes succeed. The construction call from the activity is the same, the listener methods keep their signatures and return values, and the success paths still refresh the row, set `setUpdatedRelatedItems(true)` and update the contractor in the same order. The one difference on success is that a new link joins the contractor's list after the insert instead of before it. Nothing between those two statements reads the list.

A test should stub the DAO's `insertOrReplace` to throw. Then it should check four things. Ticking an unlinked detail leaves both the contractor's list size and `isRelatedToContractor` unchanged. A right-image press on a link at 2 leaves its quantity at 2. The dialog's OK with 5 on a link at 2 does not propagate an exception and leaves 2. Each of these cases triggers one more row refresh. A companion test with a working DAO should confirm that 2 still becomes 3, and that a first tick still adds exactly one entry to the list and the map.

@@ -78,7 +78,9 @@
 		} catch (Exception e) {
 			mActivity.shortToast(e.getMessage());
 			Log.e(TAG, null, e);
-
+			// Redraws the row from the map, so the checkbox shows what is really linked rather
+			// than the state the user just clicked.
+			refreshDetailView(detail);
 		}
 	}
 
@@ -124,8 +126,9 @@
 					if (detailContractor == null) {
 						addDocDetailToDocument(detail, quantity, 0);
 					} else {
-						detailContractor.setQuantity(quantity);
-						db.insertOrReplace(detailContractor);
+						// A failed write puts the previous quantity back before the error
+						// reaches the catch below.
+						saveQuantity(detailContractor, quantity);
 						refreshDetailView(detail);
 						contractor.setUpdatedRelatedItems(true);
 						db.update(contractor);
@@ -133,6 +136,12 @@
 				} catch (NumberFormatException ex) {
 					Toast.makeText(mActivity, mActivity.getString(R.string.invalidFormat),
 							Toast.LENGTH_SHORT).show();
+				} catch (Exception ex) {
+					// A database failure must not escape the click handler; the row is redrawn
+					// so it shows the quantity that is actually stored.
+					Log.e(TAG, "Błąd aktualizacji DocDetail", ex);
+					mActivity.shortToast(ex.getMessage());
+					refreshDetailView(detail);
 				}
 			}
 		});
@@ -170,17 +179,18 @@
 
 			DetailContractor detailContractor = getDetailContractor(detail);
 			if (detailContractor == null) {
-				// Added to the contractor's list, saved, then put in the map, so later lookups
-				// find the same object that was persisted.
+				// Saved first, and only then added to the contractor's list and put in the map,
+				// so a failed insert leaves no unsaved link behind and later lookups find the
+				// same object that was persisted.
 				detailContractor = DetailContractor.newInstance(db, contractor, detail, quantity);
+				db.insertOrReplace(detailContractor);
 				contractor.getContractorDetails().add(detailContractor);
-				db.insertOrReplace(detailContractor);
 				putDocument(detail, detailContractor);
 			}
-			// When d is zero the second write is skipped.
+			// When d is zero the second write is skipped. A failed write keeps the previous
+			// quantity on the link.
 			if (d != 0) {
-				detailContractor.setQuantity(detailContractor.getQuantity() + d);
-				db.insertOrReplace(detailContractor);
+				saveQuantity(detailContractor, detailContractor.getQuantity() + d);
 			}
 			refreshDetailView(detail);
 			contractor.setUpdatedRelatedItems(true);
@@ -189,6 +199,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Błąd aktualizacji DocDetail", e);
 			mActivity.shortToast(e.getMessage());
+			// Redraws the row from the map, so a checkbox ticked for a link that was not saved
+			// goes back to unchecked and the quantity shown is the stored one.
+			refreshDetailView(detail);
+		}
+	}
+
+	/**
+	 * Writes a new quantity for an existing link. If the write fails, the previous quantity is put
+	 * back before the exception is passed on, so the link never holds a value the database lacks.
+	 */
+	private void saveQuantity(DetailContractor detailContractor, double quantity) {
+		final double previous = detailContractor.getQuantity();
+		detailContractor.setQuantity(quantity);
+		try {
+			db.insertOrReplace(detailContractor);
+		} catch (RuntimeException e) {
+			detailContractor.setQuantity(previous);
+			throw e;
 		}
 	}
 
